The intent registry only ever grows. Custom rendering intents added during one job stay registered for every later caller, and nothing can take them out again. Custom entries should be removable, one at a time or all at once. The five standard intents must always remain.

Both `listStandard` and `listCustom` are static, so the whole program shares one registry. `addObject(obj, false)` appends to `listCustom` when no equal entry is already there, then sorts the list. There is no method that takes anything out. The stream code calls `addObject(..., false)` for every rendering intent it resolves, so custom entries build up over the life of the class. Every later `getAll()`, including the one the service puts under "MediaIntents", returns them along with the standard five.

I am adding two static methods next to `addObject`. `removeObject` removes a single entry, and `clearCustom` empties the custom list. Both work only on `listCustom`. The standard entries come from the static initializer and form the fixed leading part of `getAll()`, so they should never be removable. A removal method with an `ifStandard` flag, mirroring `addObject`, would make it easy to delete a standard intent by mistake. `removeObject` uses `List.remove`, which matches by `equals`, just as `contains` does in `addObject`. It returns whether an entry was removed. `ArrayList.remove` keeps the order of the other entries, so the list stays sorted and no new `sortList` call is needed.

One edge case matters. `addObject(x, false)` only checks `listCustom`, so an entry equal to a standard one can also sit in the custom list. The stream code probably does this when `getById` returns a standard entry. In that case `removeObject` removes only the custom copy, and the standard entry stays. The comment on the lists now says custom entries can be dropped, so it stays accurate.

Example: after `addObject(new Intents("X"), false)`, `getById` with that entry's id returns it. After `clearCustom()`, the same lookup returns null, while `getById(NOTSET)` still returns the standard NOTSET entry and `getAll()` is back to the five standard entries. A test should check that `removeObject` on an unregistered entry returns false and leaves `getAll()` unchanged. It should also check that removing an entry equal to a standard one leaves the standard list untouched.

@@ -28,7 +28,9 @@
 	
 	protected static List<AbstractProperty> listStandard = new ArrayList<AbstractProperty>();
 	/**
-	 * Both lists are static, so every caller shares one registry.
+	 * Both lists are static, so every caller shares one registry. Custom entries can be
+	 * dropped again with removeObject or clearCustom; standard entries stay for the life of
+	 * the class.
 	 */
 	protected static List<AbstractProperty> listCustom = new ArrayList<AbstractProperty>();
 	
@@ -146,4 +148,15 @@
 			sortList(listCustom);
 		}
 	}
+	
+	public static boolean removeObject(AbstractProperty obj){
+		// Only custom entries can be removed; the standard intents registered at class load
+		// always stay. remove uses equals, like contains in addObject, and the remaining
+		// custom entries keep their sorted order.
+		return listCustom.remove(obj);
+	}
+	public static void clearCustom(){
+		// Drops every custom entry, so getAll returns only the standard intents again.
+		listCustom.clear();
+	}
 }
